The TV page's clock, its auto-scroll start and its bottom-of-list requery all run on background timer threads. From those threads the page starts and stops the list view, sends queries and calls the activity's nextPage(). View and activity code is meant to run only on the main thread, so page turns and scrolling can misbehave or crash on some devices. The shared calendar also needs locks only because of those threads. All of this page's timed work should run on the main thread. The visible behaviour should stay the same: one-second clock, 5-second scroll start, 5-second pause at the bottom, 10-second idle turn.

Right now the page keeps two java.util.Timer objects. timerClock fires every 1000 ms starting at once. timerScroll1 is reused for two jobs: the 5-second delayed call to lstItem.start after a reply, and the 5-second task after the list hits its bottom, which bumps counter1, calls lstItem.stop() and sends query(). Each Timer owns its own background thread, so every one of these tasks runs off the main thread.

That is the weakness. The clock task calls isAdded(), getActivity() and ((TvMain) getActivity()).nextPage(), and nextPage() probably swaps fragments. The scroll task calls lstItem.start(...), and the bottom task calls lstItem.stop() on a RecyclerView subclass. None of these are meant to be called from a worker thread. The clock task avoids touching headerRight directly by sending a Message to mHandler, which shows the original author knew views belong to the main thread. The same care was not taken for the list or the page turn.

The locking on mCalendar follows from the same cause. The header comment says the calendar is changed by the timer thread, the handler and the reply, so all three lock on it. The reply callback already calls headerMain.setText and lstItem.setAdapter, so it must be arriving on the main thread, or it would already fail. Once the clock tick also runs there, every reader and writer of mCalendar is on one thread, and the synchronized blocks can go. The same holds for counter1 and actTime. They are plain longs written by the bottom task and the scroll callback and read by the clock thread with no visibility guarantee.

I could wrap each dangerous call in getActivity().runOnUiThread while keeping the Timers. That leaves two extra threads per page and a null check on getActivity() at every hop, and the calendar still needs its lock. It also keeps the odd split where a background tick posts a Message just to set one TextView. The more honest fix is to drop the Timers and schedule everything on mHandler. It already exists, and I make it bind explicitly to Looper.getMainLooper(). The three jobs become three Runnable fields: a self-reposting clock tick, a scroll start and a bottom-of-list task. A cancelScroll() helper removes the last two, mirroring the old cancel-and-null of timerScroll1.

The tick keeps its arithmetic exactly: hour, minute and second are read, the second gets one added, then the carries happen, with mCalendar.add(Calendar.DATE, 1) at hour 24, the format, and the three set calls. Only the lock disappears. At 23:59:59 the old task produced "00:00:00", moved the date one day and left the header reading the next day's month and day. The new tick produces the same string and the same calendar. The header text still comes from a small showClock method that builds month + "月" + day + "日" + "\n" + time, exactly as handleMessage did. The unused week variable is not carried over, because it never reached the screen. With handleMessage gone, the Message import goes and the Looper import comes in.

Scheduling semantics need care. Timer.schedule(task, 0, 1000) is fixed-delay, and a Runnable that calls postDelayed(this, 1000) is fixed-delay too, so the cadence matches. setTimer removes any pending tick before posting a new one, so repeated onStart calls still leave exactly one tick running. That is the same promise the old javadoc made about cancelling the earlier Timer. The first tick now runs as soon as the main thread is free after onStart, instead of instantly on another thread. The difference is a frame at most.

The subtle edge is the page turn. The old task simply returned after calling nextPage(), and the Timer kept ticking on its own until onStop cancelled it. With a self-reposting Runnable, the position of the repost matters. If I reposted at the end and nextPage() stopped this fragment synchronously, onStop would first remove callbacks and then the tick would re-add itself on a stopped page. So the tick posts its successor as its very first statement. Whether onStop runs inside nextPage() or later, its removeCallbacks(clockTick) then reliably clears the pending tick.

The 120000 ms branch that calls query() is kept as it stands. It can never run, because the 10000 ms condition returns first, but changing page timing is not what this work is about. It just moves into the Runnable.

In the reply, the block that cancelled timerScroll1 and scheduled a TimerTask becomes cancelScroll() followed by mHandler.postDelayed(scrollStart, 5000). The onBottom callback becomes cancelScroll() and postDelayed(bottomTask, 5000). This keeps the old meaning that reaching the bottom replaces whatever scroll job was pending, whether that was the start task or an earlier bottom task. scrollStart reads result when it runs, as the old inner TimerTask did, so it uses the newest reply's @scroll_step and @scroll_delay. removeCallbacks and postDelayed are safe from any thread, so this holds even if AutoScrollRecyleView calls onBottom from somewhere unexpected. The bottom task itself now runs on the main thread.

A worked example of the page cycle: the list reaches its bottom at time T. At T+5 s bottomTask runs on the main thread. counter1 becomes 1, the list stops, and query() goes out. Within the next second the tick sees counter1 > 0, sets counter1 and counter2 to 0, sets actTime to now and calls nextPage(), all on the main thread. Before, the same sequence happened, but lstItem.stop(), query() and nextPage() ran on two different Timer threads. For an idle page, actTime is set in onStart and nothing scrolls. The first tick after actTime + 10000 turns the page, unchanged in timing.

onStop keeps setting mStopped before anything else, so a late reply is still ignored. It then stops the list, removes clockTick and calls cancelScroll(), replacing the two Timer cancel blocks. With no Timer fields left, timerClock and timerScroll1 disappear along with the java.util.Timer and TimerTask imports. Other classes only construct the fragment with new TvFg2(), so no caller touches those fields. The header comment at the top of the class is rewritten to say that the clock tick, scroll start and bottom task are posted to mHandler on the main thread, and that mCalendar, counter1 and actTime need no locking. The comment on the reply's scroll block now talks about the clock tick instead of the clock timer. The comment in onStop about setting mStopped before cancelling stays true.

What else has to hold: TvMain's rotation must keep working as before. The existing test waits for the first TvFg2 page and then for a second one, and that only depends on the tick still calling nextPage() after the same delays. A sharper test would run the main looper in paused mode. It would advance 1 s and check headerRight shows the month, 月, day, 日 and an HH:mm:ss line one second after the server's @now. It would trigger onBottom, advance 5 s, check a new query went out, and then check that the next tick turns the page. Another case is calling onStop and then advancing the clock. It should pin down that no further ticks, scroll starts or page turns happen and that the header text stops changing. A last case, a tick at 23:59:59, pins down the day carry and the "00:00:00" string.

@@ -1,11 +1,12 @@
 /*
  * Shows a table or grid of rows fetched from the server on a display screen, with a ticking clock,
  * and asks the hosting TvMain activity to move to its next page. onStart sends query() and starts
- * a one-second clock timer. Each reply rebuilds the adapter and column headers, resets the shared
- * mCalendar to the server's time and schedules auto-scrolling. When the list reaches its bottom, a
- * delayed task bumps counter1 and requeries, and the next clock tick turns the page; a page also
- * turns after 10 seconds without scrolling. mCalendar is read and changed by the timer thread, the
- * handler and the reply, so each such access locks on it.
+ * a one-second clock tick. Each reply rebuilds the adapter and column headers, resets mCalendar to
+ * the server's time and schedules auto-scrolling. When the list reaches its bottom, a delayed task
+ * bumps counter1 and requeries, and the next clock tick turns the page; a page also turns after 10
+ * seconds without scrolling. The clock tick, the scroll start and the bottom-of-list task are
+ * posted to mHandler on the main thread, so they touch the list view and call nextPage() on the
+ * same thread as the query reply, and mCalendar, counter1 and actTime need no locking.
  */
 package com.zb.garment.qrcode;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TvFg2 extends Fragment {
     private static final String ARG_PARAM1 = "sp_name";
@@ -54,7 +53,6 @@
     List<TextView> headers;
     LinearLayout layHeader;
     Drawable drawableSelected, drawableUnSelected;
-    Timer timerClock;
     private String macAddress;
     private MyImageView imgLogo;
     int layoutID;
@@ -78,28 +76,85 @@
      */
     private long counter1 = 0;
     private long counter2 = 0;
-    Timer timerScroll1;
     Calendar mCalendar;
-    //Handler
-    Handler mHandler = new Handler() {
+    /**
+     * Every delayed task of this page runs on the main thread through this handler, so the list
+     * view and the activity are only touched from the thread that owns them.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances mCalendar by one second, shows it and decides whether the page turns. It posts the
+     * next tick before anything else, so a nextPage() that stops this fragment still lets onStop
+     * remove that tick.
+     */
+    private final Runnable clockTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String time = (String) msg.obj;
-            String month, day, week;
-            // Locks mCalendar because the timer thread and the query reply change it concurrently.
-            synchronized (mCalendar) {
-                month = String.valueOf(mCalendar.get(mCalendar.MONTH) + 1);
-                // 获取现在是几号
-                day = String.valueOf(mCalendar.get(Calendar.DATE));
-                // 获取现在是星期几
-                week = String.valueOf(mCalendar.get(Calendar.DAY_OF_WEEK));
-            }
-            // Month and day with the 月 and 日 characters on the first line, the HH:mm:ss string
-            // from msg.obj on the second.
-            headerRight.setText(month + "月" + day + "日" + "\n" + time);
-        }
-
+        public void run() {
+            mHandler.postDelayed(this, 1000);
+            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = mCalendar.get(Calendar.MINUTE);
+            // Adds one second by hand with carries: from 23:59:59, second 60 becomes 0,
+            // minute 60 becomes 0, hour 24 becomes 0 and the date moves forward one day.
+            int second = mCalendar.get(Calendar.SECOND) + 1;
+            if (second == 60) {
+                minute = minute + 1;
+                second = 0;
+            }
+            if (minute == 60) {
+                hour = hour + 1;
+                minute = 0;
+            }
+            if (hour == 24) {
+                mCalendar.add(Calendar.DATE, 1);
+                hour = 0;
+            }
+            String sRet = String.format("%02d:%02d:%02d", hour, minute, second);
+            mCalendar.set(Calendar.SECOND, second);
+            mCalendar.set(Calendar.MINUTE, minute);
+            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            showClock(sRet);       //利用它来刷新表板
+            // Turns the page when the list has hit its bottom (counter1 > 0) or 10 seconds
+            // passed since actTime; the scroll callback keeps moving actTime forward, so a
+            // scrolling list holds its page. If the fragment is no longer added, the tick
+            // returns without turning.
+            if (counter1 > 0 || System.currentTimeMillis() > actTime + 10000) {
+                if (isAdded()) {
+                    counter1 = 0;
+                    counter2 = 0;
+                    // Restarting actTime gives the next page a fresh 10-second window.
+                    actTime = System.currentTimeMillis();
+                    ((TvMain) getActivity()).nextPage();
+                }
+                return;
+            }
+            if (System.currentTimeMillis() > actTime + 120000) {
+                query();
+            }
+        }
+    };
+
+    /**
+     * Starts auto-scrolling with the step and delay of the latest reply.
+     */
+    private final Runnable scrollStart = new Runnable() {
+        @Override
+        public void run() {
+            lstItem.start(result.getInt("@scroll_step"), result.getInt("@scroll_delay"));
+        }
+    };
+
+    /**
+     * Runs 5 seconds after the list reaches its bottom: marks counter1 for the clock tick, stops
+     * scrolling and requeries.
+     */
+    private final Runnable bottomTask = new Runnable() {
+        @Override
+        public void run() {
+            counter1++;
+            lstItem.stop();
+            query();
+        }
     };
 
     /**
@@ -194,67 +249,32 @@
     }
 
     /**
-     * Any earlier clock timer is cancelled first, so repeated onStart calls leave one running;
-     * ticks start at once and repeat every 1000 ms.
+     * Month and day with the 月 and 日 characters on the first line, the HH:mm:ss string on the
+     * second.
+     */
+    private void showClock(String time) {
+        String month = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
+        // 获取现在是几号
+        String day = String.valueOf(mCalendar.get(Calendar.DATE));
+        headerRight.setText(month + "月" + day + "日" + "\n" + time);
+    }
+
+    /**
+     * Any pending clock tick is removed first, so repeated onStart calls leave one running; the
+     * first tick runs as soon as the main thread is free and each tick posts the next 1000 ms
+     * later.
      */
     private void setTimer() {
-        if (timerClock != null) {
-            timerClock.cancel();
-            timerClock = null;
-        }
-        timerClock = new Timer();
-        timerClock.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String sRet;
-                synchronized (mCalendar) {
-                    int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = mCalendar.get(Calendar.MINUTE);
-                    // Adds one second by hand with carries: from 23:59:59, second 60 becomes 0,
-                    // minute 60 becomes 0, hour 24 becomes 0 and the date moves forward one day.
-                    int second = mCalendar.get(Calendar.SECOND) + 1;
-                    if (second == 60) {
-                        minute = minute + 1;
-                        second = 0;
-                    }
-                    if (minute == 60) {
-                        hour = hour + 1;
-                        minute = 0;
-                    }
-                    if (hour == 24) {
-                        mCalendar.add(Calendar.DATE, 1);
-                        hour = 0;
-                    }
-                    // Formatted inside the lock so the string matches the fields written back just
-                    // after.
-                    sRet = String.format("%02d:%02d:%02d", hour, minute, second);
-                    mCalendar.set(Calendar.SECOND, second);
-                    mCalendar.set(Calendar.MINUTE, minute);
-                    mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = sRet;
-                mHandler.sendMessage(msg);       //利用它来刷新表板
-                // Turns the page when the list has hit its bottom (counter1 > 0) or 10 seconds
-                // passed since actTime; the scroll callback keeps moving actTime forward, so a
-                // scrolling list holds its page. If the fragment is no longer added, the tick
-                // returns without turning.
-                if (counter1 > 0 || System.currentTimeMillis() > actTime + 10000) {
-                    if (isAdded()) {
-                        counter1 = 0;
-                        counter2 = 0;
-                        // Restarting actTime gives the next page a fresh 10-second window.
-                        actTime = System.currentTimeMillis();
-                        ((TvMain) getActivity()).nextPage();
-                    }
-                    return;
-                }
-                if (System.currentTimeMillis() > actTime + 120000) {
-                    query();
-                }
-            }
-        }, 0, 1000);
+        mHandler.removeCallbacks(clockTick);
+        mHandler.post(clockTick);
+    }
+
+    /**
+     * Removes a pending scroll start and a pending bottom-of-list task.
+     */
+    private void cancelScroll() {
+        mHandler.removeCallbacks(scrollStart);
+        mHandler.removeCallbacks(bottomTask);
     }
 
     private void query() {
@@ -307,9 +327,7 @@
                 int now_hour = Integer.valueOf(result.getString("@now").substring(11, 13));
                 int now_minute = Integer.valueOf(result.getString("@now").substring(14, 16));
                 int now_second = Integer.valueOf(result.getString("@now").substring(17));
-                synchronized (mCalendar) {
-                    mCalendar.set(now_year, now_month, now_day, now_hour, now_minute, now_second);
-                }
+                mCalendar.set(now_year, now_month, now_day, now_hour, now_minute, now_second);
 
                 // Clears old rows, loads the reply and returns to the top so each load starts
                 // scrolling from row 0.
@@ -320,38 +338,18 @@
                 multSelect = Boolean.valueOf(result.getString("@mult_select").toString());
                 allowNew = Boolean.valueOf(result.getString("@allow_new").toString());
                 {
-                    if (timerScroll1 != null) {
-                        timerScroll1.cancel();
-                        timerScroll1 = null;
-                    }
-                    timerScroll1 = new Timer();
+                    cancelScroll();
                     // Auto-scrolling starts 5 seconds after the data is shown, with step and delay
                     // taken from the reply.
-                    timerScroll1.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            lstItem.start(result.getInt("@scroll_step"), result.getInt("@scroll_delay"));
-                        }
-                    }, 5000);
-                    // On reaching the bottom, the pending scroll timer is replaced by one that
-                    // after 5 seconds marks counter1 for the clock timer, stops scrolling and
-                    // requeries.
+                    mHandler.postDelayed(scrollStart, 5000);
+                    // On reaching the bottom, the pending scroll start or bottom task is replaced
+                    // by one that after 5 seconds marks counter1 for the clock tick, stops
+                    // scrolling and requeries.
                     lstItem.setOnBottomCallback(new AutoScrollRecyleView.OnBottomCallback() {
                         @Override
                         public void onBottom() {
-                            if (timerScroll1 != null) {
-                                timerScroll1.cancel();
-                                timerScroll1 = null;
-                            }
-                            timerScroll1 = new Timer();
-                            timerScroll1.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    counter1++;
-                                    lstItem.stop();
-                                    query();
-                                }
-                            }, 5000);
+                            cancelScroll();
+                            mHandler.postDelayed(bottomTask, 5000);
                         }
                     });
                     lstItem.setmOnScrollCallback(new AutoScrollRecyleView.OnScrollCallback() {
@@ -438,14 +436,8 @@
         // Set before cancelling so a reply arriving after onStop is ignored by the query callback.
         mStopped = true;
         lstItem.stop();
-        if (timerClock != null) {
-            timerClock.cancel();
-            timerClock = null;
-        }
-        if (timerScroll1 != null) {
-            timerScroll1.cancel();
-            timerScroll1 = null;
-        }
+        mHandler.removeCallbacks(clockTick);
+        cancelScroll();
     }
 
     @Override
